The tutorial pager deals badly with things that go wrong while it builds a page. If a page's image cannot be found, the exception escapes and the whole tutorial fails over a picture. If the image comes back empty, the page shows a gap and nothing says why. A position that has no content of its own still gets a page, made of the bare layout. We want a missing image to cost only that image, with a log entry saying which page and image failed, and a position without content to be refused with a clear exception.

Both pages get their image the same way: ContextCompat.getDrawable is called with an id and the result goes straight to setImageDrawable. Nothing stands between the two calls, so every way the load can fail is passed on untouched. There are two such ways. The lookup can throw Resources.NotFoundException, which leaves the method before the page reaches container.addView, or it can hand back null, which setImageDrawable accepts without complaint.

The first is out of proportion. On page 0 the pictogram sits beside a title and a description, and those are what the reader came for. Losing the picture should not lose the text, let alone take down the screen that hosts the pager. The second is the opposite problem: a null drawable leaves a visible but empty ImageView, and nobody is told. On page 1, where both texts, the pictogram and the button are hidden, that means an entirely blank page with no trace of the cause.

The third weakness is in the switch itself. It ends after the page 1 branch with no default, so any other position falls through to container.addView(view) with a layout nobody has filled in. The pager should not ask for such a position as long as the page count and the branches agree. The realistic way to get there is a later change that raises the count and forgets the branch, and today that mistake shows up only as an odd-looking page.

I want to treat these two kinds of failure differently. A missing image is a condition of the device or the installed package, so the tutorial should carry on with what it has. A position without content is a programming mistake, so it should stop at once and say what is wrong. Swallowing both would hide the mistake, and throwing for both would keep the tutorial as fragile as it is now.

For the images I add one private method, showImage, that takes the target view, the drawable id and the position. It catches only Resources.NotFoundException, then treats a caught exception and a null result as the same outcome: log an error and set the view to GONE. Otherwise it sets the drawable and makes the view VISIBLE. Since visibility now depends on whether there is something to show, the two unconditional VISIBLE calls in the branches move into it. A try block in each branch would also work, but the two copies would have to stay in step, and the null case is easy to forget in one of them.

I keep the catch narrow on purpose. Catching RuntimeException would also hide a null context, which is a different fault and should still surface. TutorialFragment passes its activity as the context, so a bad context would point to a lifecycle problem there and not to a missing picture. I also leave memory errors alone, because carrying on after one is not something a pager page can promise.

Take page 0 with tuto_illu2 missing. Under the present lines the NotFoundException leaves instantiateItem and no page is added. Under the new lines tutoPicto becomes GONE, the log names page 0 and the hexadecimal id with the exception attached, the button is still hidden, and the page is added with its text. Now take page 1 with a null drawable for tuto_illu4. Today tutoImg is VISIBLE and empty with no message. Afterwards it is GONE and the log names page 1. The page is still blank to the reader, and I accept that: the only texts at hand belong to the other page, and a blank page can be swiped past where a crash cannot.

For position 2, the present switch matches nothing and the untouched layout is added and returned. With the default branch it throws an IllegalArgumentException whose message starts with "No tutorial page for position 2" and goes on to give the page count from getCount(). Having both numbers in one line shows straight away whether the count or the branches are wrong. Throwing from the switch, and not from a range check at the top, ties the check to the branches that really exist, which is what catches a forgotten one.

In the log I use the hexadecimal id and not the resource name. Asking Resources for the entry name of an id that has just failed can throw the same NotFoundException again, this time from inside the error path. The page position already identifies the picture, since each page has one. When the drawable is null there is no exception to attach, and Log.e accepts a null throwable, so a single call covers both cases.

A test should pin down four things: with both images present, each page shows its image in a VISIBLE view holding the drawable; with a context whose lookup throws, page 0 is still added to the container with tutoPicto GONE; with a null drawable on page 1, tutoImg is GONE; and position 2 throws with the position in the message and leaves the container without a new child. The last holds because the exception comes before container.addView. The class comment also describes what each page shows, so it needs to mention both failure rules.

@@ -3,15 +3,19 @@
  * views are filled through a ButterKnife-bound holder according to the page index. The page is
  * then added to the container and returned as its own key, which is why isViewFromObject compares
  * by identity and destroyItem removes that same view. Page 0 shows a title, a description and a
- * pictogram; page 1 hides all text and shows only the large illustration.
+ * pictogram; page 1 hides all text and shows only the large illustration. An image that cannot be
+ * loaded is logged and hidden, and the rest of its page is kept. A position that has no content of
+ * its own is refused with an exception.
  */
 package com.teldatec.sncf.adapters;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.teldatec.sncf.listeners.MarkerListener;
 
 public class TutoPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "TutoPagerAdapter";
 
 
     private MarkerListener listener;
@@ -68,10 +74,9 @@
                 // On this page the pictogram takes the place of the large image, and the action
                 // button is hidden with empty text.
                 holder.tutoImg.setVisibility(View.GONE);
-                Drawable d = ContextCompat.getDrawable(context, R.drawable.tuto_illu2);
-                holder.tutoPicto.setImageDrawable(d);
+                // Without its pictogram the page is still useful, as the texts are already set.
+                showImage(holder.tutoPicto, R.drawable.tuto_illu2, position);
                 holder.btnAction.setVisibility(View.GONE);
-                holder.tutoPicto.setVisibility(View.VISIBLE);
                 holder.btnAction.setText("");
 
                 break;
@@ -80,20 +85,49 @@
                 // hidden.
                 holder.tv.setVisibility(View.GONE);
                 holder.tvDesc.setVisibility(View.GONE);
-                holder.tutoImg.setVisibility(View.VISIBLE);
                 holder.btnAction.setVisibility(View.GONE);
                 holder.tutoPicto.setVisibility(View.GONE);
-                Drawable d4 = ContextCompat.getDrawable(context, R.drawable.tuto_illu4);
-                holder.tutoImg.setImageDrawable(d4);
+                showImage(holder.tutoImg, R.drawable.tuto_illu4, position);
                 holder.btnAction.setText("");
 
 
                 break;
+            default:
+                // Reached only when getCount announces a page that has no case above. Failing here
+                // keeps the unfilled layout from being shown as if it were a page.
+                throw new IllegalArgumentException("No tutorial page for position " + position
+                        + " (page count: " + getCount() + ")");
         }
 
 
         container.addView(view);
         return view;
+    }
+
+    /*
+     * Shows a drawable in the given view. When the drawable is missing or comes back empty, the
+     * failure is logged with the page position and the view is hidden, so that the rest of the
+     * page can still be displayed.
+     */
+    private void showImage(ImageView target, int drawableId, int position) {
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+
+        if (drawable == null) {
+            // The id is logged as a number: looking up its name could fail in the same way.
+            Log.e(TAG, "Image 0x" + Integer.toHexString(drawableId) + " of tutorial page "
+                    + position + " could not be loaded, the page is shown without it", cause);
+            target.setVisibility(View.GONE);
+            return;
+        }
+
+        target.setImageDrawable(drawable);
+        target.setVisibility(View.VISIBLE);
     }
 
     @Override
